The switch screen never shows a switch. It builds one, enables it and drops it, then builds a second one just to disable it, so someone opening the screen sees neither. Whoever starts the screen should be able to ask for the switch to appear at the bottom centre, over the layout. By default that same switch should end up disabled, but the caller should also be able to ask for it to stay usable. A visible switch should keep its on/off position when the screen is recreated. Starting the screen without these options must behave as it does today.

The activity is about a Switch, yet no Switch ever reaches the window. setupSwitch constructs one, marks it visible and enabled, and hands control to runMathCheckA. The object is held only by a local variable, and nothing in the method adds it to a view hierarchy. setVisibility(View.VISIBLE) on a detached view draws nothing. At the far end of the chain disableSwitch constructs another Switch, also only in a local variable, and disables that one. The comments say as much: the second call has no effect on the first instance.

So there are two gaps. The first is that nobody can get a switch on screen. The second is that even if the first instance were attached, the last step would disable a different object, and the visible control would stay enabled by accident. Fixing only the first gap would give a screen whose behaviour contradicts the name of its own final step, so I want both handled together.

The choice belongs to whoever starts the activity, and the natural channel for that is the Intent. I use two boolean extras, EXTRA_SHOW_SWITCH and EXTRA_KEEP_SWITCH_ENABLED, both false when absent. Always attaching the switch would be simpler, but it would alter the screen for every existing start, and that is not wanted. The constants are public so a caller does not have to repeat the key strings.

For placement I add the view from code instead of declaring it in the layout resource. A Switch in the layout would need its own visibility handling and would make the instance built in setupSwitch pointless. addContentView puts an extra view into the window next to what is already there, which suits a control that is only sometimes present. The content container is a FrameLayout, so FrameLayout.LayoutParams with a bottom and horizontal centre gravity position it. It can overlap whatever the layout draws there, which I accept for an opt-in control, but it is worth a look on a real device.

Ordering matters here, because setContentView replaces the existing content while addContentView appends to it. The header describes the layout being shown before the chain runs, and the attachment happens inside setupSwitch, so the switch lands on top of the layout. It also happens before runMathCheckA is called, which means the reference is already stored by the time the last step needs it.

That stored reference is a new field, shownSwitch, and it is null unless the switch was asked for. I prefer it to passing the Switch along the chain, since that would change the signature of every helper in between for steps that have no interest in it. The field also doubles as the record of whether a switch is on screen, so no separate flag can drift out of step with it. disableSwitch checks it first. If it is set, the method applies the requested enabled state to that instance and returns; if not, it falls through to the fresh Switch exactly as now.

Take a start with no extras. At present setupSwitch makes one enabled Switch, disableSwitch makes another and disables it, and the window holds neither. Under the new lines getBooleanExtra returns false, shownSwitch stays null, and the same two objects are created and dropped. Setting only the keep-enabled extra gives the same outcome, because that extra is read only when a switch is shown, and its comment says so.

Now take a start with EXTRA_SHOW_SWITCH set to true and nothing else. Today the extra is ignored and no switch appears. With the new lines the first Switch is attached, remembered, and then disabled by the last step, so the user sees a greyed-out control and no second instance is built. Adding EXTRA_KEEP_SWITCH_ENABLED as true makes the final call setEnabled(true), and the control can be toggled.

Once a user can toggle it, rotation becomes an issue. The view is created in code and has no id, and the framework saves view state only for views with one, so an "on" position would fall back to off when the activity is recreated. I save isChecked in onSaveInstanceState under a private key and put it back in onCreate right after the chain returns. The restore is skipped when either the saved bundle or shownSwitch is null, which covers a first start and a screen without a switch. Assigning an id would also work, but it would need a resource or a borrowed platform id, and one boolean is easier to follow.

Several comments become false or incomplete. The header says each Switch lives only in a local variable, the setupSwitch comment says its Switch goes out of scope on return, and the disableSwitch comment describes only the fresh instance. Each has to describe both cases. One limit remains: the visible control carries no text, as I have no suitable string for it and would not invent wording here. A label can follow if a caller needs one.

Tests should pin down the four combinations of the two extras. With the show extra absent, the content view should contain no added Switch whatever the other extra says. With it true, there should be exactly one added Switch, disabled by default and enabled when asked. A further case should check the enabled switch, recreate the activity and expect it still to be checked, since that is the part most easily broken by later changes to onCreate.

@@ -1,21 +1,42 @@
 /*
  * Shows a layout, runs a chain of helper methods, fills a text holder and then shows a short
  * toast. setupSwitch builds an enabled Switch, and control then passes through runMathCheckA,
- * showUpperText, runMathCheckB and finally disableSwitch, each calling the next. Each Switch lives
- * only in a local variable, so the two created along the way are separate instances. The whole
- * chain runs synchronously inside onCreate.
+ * showUpperText, runMathCheckB and finally disableSwitch, each calling the next. By default each
+ * Switch lives only in a local variable, so the two created along the way are separate instances
+ * and neither is seen. When the caller asks for it through EXTRA_SHOW_SWITCH, the first Switch is
+ * put on screen and the last step acts on that same instance. The whole chain runs synchronously
+ * inside onCreate.
  */
 package com.seldania.mosunasp.animationdb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.seldania.mosunasp.R;
 
 public class SwitchActivity extends Activity {
+
+    /**
+     * Optional boolean extra, false by default: puts the Switch on screen, over the layout.
+     */
+    public static final String EXTRA_SHOW_SWITCH = "show_switch";
+
+    /**
+     * Optional boolean extra, false by default: leaves a shown Switch enabled after the chain has
+     * run. It has no effect unless EXTRA_SHOW_SWITCH is true.
+     */
+    public static final String EXTRA_KEEP_SWITCH_ENABLED = "keep_switch_enabled";
+
+    // Saved-state key for the on/off position of a shown Switch.
+    private static final String STATE_SWITCH_CHECKED = "switch_checked";
+
+    // The Switch on screen, or null when the caller did not ask for one.
+    private Switch shownSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +47,11 @@
         // This returns only after disableSwitch has finished, so the holder fill and the toast
         // always follow the whole chain.
         setupSwitch();
+
+        // A shown Switch has no id, so its position has to be restored by hand.
+        if (shownSwitch != null && savedInstanceState != null) {
+            shownSwitch.setChecked(savedInstanceState.getBoolean(STATE_SWITCH_CHECKED, false));
+        }
 
 
         // Filled in but never read afterwards.
@@ -55,14 +81,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownSwitch != null) {
+            outState.putBoolean(STATE_SWITCH_CHECKED, shownSwitch.isChecked());
+        }
+    }
+
     /**
-     * This starts the chain, and the Switch built here goes out of scope when the method returns.
+     * This starts the chain. The Switch built here goes out of scope when the method returns,
+     * unless the caller asked for it to be shown.
      */
     void setupSwitch() {
         Switch sw = new Switch(this);
         sw.setVisibility(View.VISIBLE);
         sw.setEnabled(true);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SWITCH, false)) {
+            showSwitch(sw);
+        }
         runMathCheckA();
+    }
+
+    /**
+     * This places the Switch at the bottom centre, over the layout, and keeps it for later steps.
+     */
+    private void showSwitch(Switch sw) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(sw, params);
+        shownSwitch = sw;
     }
 
     /**
@@ -95,9 +145,14 @@
     }
 
     /**
-     * This creates a fresh Switch, so disabling it has no effect on the one made in setupSwitch.
+     * This disables the shown Switch, unless the caller asked for it to stay enabled. When none is
+     * shown it creates a fresh Switch, so disabling it has no effect on the one made in setupSwitch.
      */
     void disableSwitch() {
+        if (shownSwitch != null) {
+            shownSwitch.setEnabled(getIntent().getBooleanExtra(EXTRA_KEEP_SWITCH_ENABLED, false));
+            return;
+        }
         Switch sw = new Switch(this);
         sw.setVisibility(View.VISIBLE);
         sw.setEnabled(false);
